A dialog gives the COBOL and map output locations only as separate project and folder strings, and the two pairs are declared in opposite orders, so anyone needing a location must join them by hand and can easily swap them. Let a dialog supply each location as one slash-separated path, project first: just the project when the folder is blank, empty when the project is blank. Existing getters and implementers must be unaffected.

The interface ends with four plain String getters: getCobolProject, getCobolFolder, getMapFolder and getMapProject. Its own comment warns that the COBOL pair lists project first while the map pair lists folder first. All four return the same type, so a caller who builds a path by following the declaration order gets the map one backwards and the compiler says nothing. The need comes from the interface offering only the halves, never the joined location.

I could reorder the getters so that both pairs match, but that only tidies the reading and still leaves the joining to each caller. Declaring new abstract methods would give callers what they want, yet it would force every implementing class to supply them. Dialog and Screen both extend this interface, and there are probably concrete classes behind them that would stop compiling. Default methods avoid that: they rest entirely on the four getters that implementers already have to provide. They do need Java 8 as the source level, which still has to be checked against the build settings.

Both paths should follow the same rules, so I put the joining in one static method on the interface and let the two default methods pass their arguments in the right order. That method is public because interface members are public at that language level, which is acceptable as it is harmless and documented. The order mistake can then only be made in two one-line bodies that sit next to each other.

Take a map folder of "maps/gen" and a map project of "PRJ". Today the caller receives those two strings, and joining them in declared order yields "maps/gen/PRJ". With the new method the answer is "PRJ/maps/gen". A folder stored as "/maps" gives "PRJ/maps", because a leading slash is reused and not doubled. Surrounding blanks are trimmed from both parts. When the folder is null or blank the result is "PRJ" alone, since the project is still a meaningful location. When the project is null or blank the result is an empty string, because a folder without its project does not locate anything, and returning it would look like a valid path. I leave a trailing slash in the folder as it stands; removing it is not needed to make the path correct.

The opening comment says that the last four getters name the projects and folders. That stops being true once two more getters follow them, so it has to be reworded, and the comment on the pairs should say that the paths always start with the project. The four existing getters keep their names, types and order. A test should use a small stub with different values for all four strings, so that a swapped pair or a mix of COBOL and map shows up at once, and should also pin down the blank project, the blank folder and the leading slash.

@@ -2,8 +2,8 @@
  * Describes a dialog as a radical element. It covers generation settings such as the COBOL and map
  * types, the external program name, the transaction code and the generation library. It also gives
  * screen layout values, help characters and display attributes, plus GG, GE, GO, CP and CS line
- * lists. The last four getters name the project and folder for the COBOL output and for the map
- * output.
+ * lists. Four further getters name the project and folder for the COBOL output and for the map
+ * output, and two default methods join each pair into a single path.
  */
 package com.ibm.pdp.maf.rpp.pac.dialog;
 
@@ -103,7 +103,7 @@
 
     /**
      * Folder and project come in pairs, but the COBOL pair lists project first and the map pair
-     * lists folder first.
+     * lists folder first. The output paths below always start with the project.
      */
     String getCobolProject();
 
@@ -113,4 +113,28 @@
 
     String getMapProject();
 
+    default String getCobolOutputPath() {
+        return toOutputPath(getCobolProject(), getCobolFolder());
+    }
+
+    default String getMapOutputPath() {
+        return toOutputPath(getMapProject(), getMapFolder());
+    }
+
+    /**
+     * Joins a project and a folder with a slash. Without a folder the path is the project alone;
+     * without a project it is empty, since a folder by itself locates nothing.
+     */
+    static String toOutputPath(String project, String folder) {
+        if (project == null || project.trim().isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        String root = project.trim();
+        if (folder == null || folder.trim().isEmpty()) {
+            return root;
+        }
+        String path = folder.trim();
+        return path.startsWith("/") ? root + path : root + "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
